The gesture handler for the result list repeats the same clumsy idiom every time it asks whether an action is active. It builds a one-element array, casts it to the generic enum array and passes it to the base check. The selection and context-menu paths also cast the context to the result list view over and over. This makes the actual decisions hard to read and easy to get subtly wrong when a new action is added. I would like these paths to read plainly, one action at a time, with no change in behaviour.

The handler asks whether an action is active in four places: handleGesture, onTouchMove, handleRelease and isTapAllowed. Each time it spells out the same expression. It creates a fresh TouchAction array holding one constant, casts it to Enum[] and hands it to the inherited isActive. The only part that differs between these calls is the constant. The array and the cast are noise that a reader has to look past to find which action is being tested.

The cast of getContext() to ResultListView has the same problem. In dispatchSelection it happens twice within two lines, once to look up the entry under the touch point and once to fetch the selection. handleGesture casts again to show the context menu. The handler is only ever built with a ResultListView; the constructor takes one and passes it up. So the cast can never fail, and repeating it adds no information.

Why fix this now rather than leave it? handleGesture checks CONTEXT_MENU, SCROLL and DRAG one after another, and the three conditions differ only by the enum constant buried inside the array literal. If someone adds a fourth action, they will copy one of these lines. It is easy to edit the wrong constant or forget to adjust the array type. A call like isActionActive(TouchAction.DRAG) puts the only meaningful token where the eye lands first.

I will add two small private helpers next to the constructor. getView() returns the context cast to ResultListView. isActionActive(TouchAction action) wraps the inherited check for a single action. It does so by building exactly the same one-element array the call sites build today and passing it through the same cast. Both helpers are private, so nothing outside the class can come to rely on them, and the class's public and protected surface stays the same.

I considered overloading isActive itself with a TouchAction parameter instead of introducing a new name. The inherited method takes an Enum array, very probably as varargs, and a same-named overload taking a single TouchAction would sit right next to it. Whether a given call resolves to the overload or to the varargs form would then depend on Java's overload rules, which is exactly the kind of subtlety this change is meant to remove. A distinct name makes it obvious which path each call takes.

I also considered letting handleGesture switch on its action parameter instead of asking isActive three times. That would be simpler to read, but it is not equivalent. Today the method ignores the parameter and acts on whatever isActive reports for each action. Switching on the parameter could change which branch runs if the two ever disagree. A refactor should not bet on them always agreeing, so the three independent checks stay, in the same order: context menu, then scroll, then drag.

In dispatchSelection the view is fetched once into a local variable, and both the entry lookup and the selection lookup go through it. I also rename the local resultSession to selection. It holds a ResultSelection, not a session, and the old name sends the reader looking for a session object that does not exist. The logic is untouched. The method still returns early when touchPoint is null. It still replaces and commits the selection only when an entry was found and the selection does not already contain it.

handleGesture changes only in how it asks and whom it calls. The context-menu branch still dispatches the selection first and then shows the menu at the event's coordinates with its input source. The scroll branch still forwards touchPoint and the event to scrollHandler.scroll. The drag branch still dispatches the selection and then calls beginDrag with true. Only the condition expressions and the menu call's receiver expression are rewritten.

The other three methods get a single-line change each. onTouchMove still updates the scroll helper only while SCROLL is active. handleRelease still forwards to scrollHandler.handle while scrolling and otherwise returns HAD_NO_ACTION, so its comment stays accurate. isTapAllowed still returns the negation of the SCROLL check, which also keeps its comment true.

onGestureEnd passes a null Enum[] to isActive. That probably means "any action" rather than one particular action, so it does not fit a helper that takes a single TouchAction. I leave it exactly as it is rather than inventing a second helper whose meaning I would have to guess.

Two examples. Suppose SCROLL is the active action and a release arrives. Today handleRelease evaluates isActive on a fresh array holding SCROLL, gets true and returns whatever scrollHandler.handle(ev, isMouse) returns. After the change, isActionActive(TouchAction.SCROLL) builds that same array, gets the same true and makes the same call. isTapAllowed likewise returns false in both versions. Now suppose CONTEXT_MENU is active and the touch lands on an entry already in the selection. In both versions dispatchSelection finds the entry, sees that selection.contains returns true and leaves the selection uncommitted, and the menu opens at ev.getX(), ev.getY().

There are edge cases to think about. If touchPoint is null, dispatchSelection still returns before touching the view, so getView() is not even called. If getEntryAt returns null, the condition short-circuits before contains, exactly as before. Because isActionActive creates a new array per call, just as the inline literals did, it introduces no shared state between calls. A caller can therefore never observe an array being reused or mutated.

A test should pin down the behaviour the helpers must preserve. For each of SCROLL, DRAG and CONTEXT_MENU being active, handleGesture should invoke exactly the same collaborators in the same order as before. isTapAllowed should be false only while scrolling. handleRelease should return HAD_NO_ACTION when scrolling is not active. dispatchSelection should keep an existing multi-entry selection when the touched entry is already part of it, so that a drag still carries every selected entry.

@@ -15,6 +15,20 @@
    public TouchGestureHandler(ResultListView context) {
       super(context);
       this.scrollHandler = new ScrollGestureHelper(context, ScrollModel.forView(context, Orientation.VERTICAL));
+   }
+
+   /**
+    * Returns the result list view this handler was created for.
+    */
+   private ResultListView getView() {
+      return (ResultListView)this.getContext();
+   }
+
+   /**
+    * Tells whether the given single action is active, using the generic check of the base class.
+    */
+   private boolean isActionActive(TouchAction action) {
+      return this.isActive((Enum[])(new TouchAction[]{action}));
    }
 
    public TouchAction getTouchAction(SwipeDirection direction) {
@@ -58,26 +72,27 @@
          return;
       }
 
-      ResultEntry selected = ((ResultListView)this.getContext()).getEntryAt(this.touchPoint.getX(), this.touchPoint.getY());
-      ResultSelection resultSession = ((ResultListView)this.getContext()).getSelection();
-      if (selected != null && !resultSession.contains(selected)) {
-         resultSession.set(selected);
-         resultSession.commit();
+      ResultListView view = this.getView();
+      ResultEntry selected = view.getEntryAt(this.touchPoint.getX(), this.touchPoint.getY());
+      ResultSelection selection = view.getSelection();
+      if (selected != null && !selection.contains(selected)) {
+         selection.set(selected);
+         selection.commit();
       }
    }
 
    protected void handleGesture(TouchAction action, PointerEvent ev) {
       // Each action is checked on its own, and each active one is handled.
-      if (this.isActive((Enum[])(new TouchAction[]{TouchAction.CONTEXT_MENU}))) {
+      if (this.isActionActive(TouchAction.CONTEXT_MENU)) {
          this.dispatchSelection();
-         ((ResultListView)this.getContext()).showContextMenu(ev.getX(), ev.getY(), ev.getInputSource());
+         this.getView().showContextMenu(ev.getX(), ev.getY(), ev.getInputSource());
       }
 
-      if (this.isActive((Enum[])(new TouchAction[]{TouchAction.SCROLL}))) {
+      if (this.isActionActive(TouchAction.SCROLL)) {
          this.scrollHandler.scroll(this.touchPoint, ev);
       }
 
-      if (this.isActive((Enum[])(new TouchAction[]{TouchAction.DRAG}))) {
+      if (this.isActionActive(TouchAction.DRAG)) {
          this.dispatchSelection();
          this.beginDrag(ev, true);
       }
@@ -94,7 +109,7 @@
 
    @Override
    protected void onTouchMove(PointerEvent ev) {
-      if (this.isActive((Enum[])(new TouchAction[]{TouchAction.SCROLL}))) {
+      if (this.isActionActive(TouchAction.SCROLL)) {
          this.scrollHandler.update(ev);
       }
    }
@@ -103,7 +118,7 @@
    protected EventResult handleRelease(TouchReleaseEvent ev, boolean isMouse) {
       // Release goes to the scroll helper only while scrolling. Otherwise it reports
       // HAD_NO_ACTION.
-      return this.isActive((Enum[])(new TouchAction[]{TouchAction.SCROLL})) ? this.scrollHandler.handle(ev, isMouse) : EventResult.HAD_NO_ACTION;
+      return this.isActionActive(TouchAction.SCROLL) ? this.scrollHandler.handle(ev, isMouse) : EventResult.HAD_NO_ACTION;
    }
 
    @Override
@@ -116,7 +131,7 @@
    @Override
    protected boolean isTapAllowed() {
       // Taps are refused while a scroll is active.
-      return !this.isActive((Enum[])(new TouchAction[]{TouchAction.SCROLL}));
+      return !this.isActionActive(TouchAction.SCROLL);
    }
 
    @Override
